When the ranking type is switched quickly, the community rank screen can end up showing the wrong thing. An earlier, slower request that finishes after the newer one still decides the final state, so the user sees the ranking, or the error, of a type they have already left. The screen should always settle on the outcome of the most recent fetch, whatever order the responses arrive in.

Each call to fetchData starts its own coroutine in viewModelScope and nothing remembers the one before it. The comment above the function says as much: earlier fetches are not cancelled, so whichever request finishes last sets the final state. All of them write to the same mutableState, and nothing ties a response to the type that is wanted now. A fragment holds this ViewModel through viewModels, so one instance probably serves several types in turn, and network order then decides what the user sees.

Take fetchData(1) followed at once by fetchData(2), where type 2 answers first. At present the state settles on type 2 and is then overwritten when type 1 arrives, although type 2 is the current choice. If type 1 fails late instead, the catchFlowInApp handler sets pageState to EmptyState.Error over a good type 2 result. With the new lines the second call cancels the first job before launching, so in both cases the state stays with type 2. A single fetchData(1) behaves as it does today, and its failure still ends in Error with the previous rankData kept.

I keep the running Job in a field and cancel it at the start of each call. The alternative is to tag each request with its type or a counter and ignore outdated answers, but that leaves abandoned requests running, and comparing types alone cannot separate two fetches of the same type. Cancelling fits the meaning of the function, since a new fetch replaces the old one. On the success side the flow builder helps: emit checks that the coroutine is still active, so a cancelled fetch cannot pass its data on.

The failure side needs more care. Cancelling a suspended request normally surfaces as an exception inside the flow. catchFlowInApp is a project helper that probably builds on the standard catch operator, which lets cancellation through, but that still has to be checked. If it did hand the cancellation to the handler, the old fetch would put Error on top of the new fetch's Loading, which is a worse bug than the one being fixed. So the handler only writes Error while its own launch is still active. For a genuine failure of the current fetch that condition holds and nothing changes.

The comment on fetchData becomes false and has to describe the new rule. fetchJob is a plain field, which is fine as long as fetchData is called from the main thread, as UI code presumably does. A test should start two fetches with a controllable service, complete the second and then the first, and expect the second's data. It should repeat that with the first one failing, and also check that cancelling a pending fetch never yields Error while the newer one is loading.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import livedata.setState
 
@@ -41,11 +43,18 @@
     }
 
     /**
-     * Every call launches a new coroutine and earlier ones are not cancelled, so whichever request
-     * finishes last sets the final state.
+     * The most recent fetch, kept so that the next one can cancel it. Null until the first
+     * fetchData call.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Every call cancels the fetch before it, so the final state always belongs to the most recent
+     * call, whatever order the responses arrive in.
      */
     fun fetchData(type: Int) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             flow {
                 // The flow emits one value, so onEach runs at most once per fetch.
                 emit(service.getRankData(type))
@@ -70,10 +79,14 @@
                 }
             }
             .catchFlowInApp(ExceptionHandlerConfig(isAllowHttpErrorToast = false)) { e ->
-                mutableState.setState {
-                    // A failed request keeps the previous rankData and only swaps the empty
-                    // state to Error, so stale data may still sit in the state.
-                    copy(pageState = EmptyState.Error(e))
+                // A fetch that was replaced by a newer one must not report its cancellation as
+                // an error over the newer fetch's state.
+                if (this@launch.isActive) {
+                    mutableState.setState {
+                        // A failed request keeps the previous rankData and only swaps the empty
+                        // state to Error, so stale data may still sit in the state.
+                        copy(pageState = EmptyState.Error(e))
+                    }
                 }
             }.collect()
         }
